In the problem list every item can be opened independently, so after tapping through a few problems the list fills up with long content sections. Reviewers then have to scroll past earlier items or close each one by hand. Screens that show many problems would like the list to behave like an accordion: opening one problem closes whichever was open before. This should be something a screen can choose when it builds the adapter or switch later, and today's behaviour, where any number can be open, must stay the default.

Today the adapter keeps the open items in `expandedProblems`, a HashSet of ProblemInfo. Each bind reads `contains(problemInfo)` to set the visibility of `describeLayout` and to pick `jiantou_s` or `jiantou_x` for the arrow. The click listener decides what to do from the row's current visibility. If the row is GONE it adds the item and opens the row, otherwise it removes the item and closes it. Then it calls `notifyDataSetChanged()`. Nothing ever takes another item out of the set, so the number of open items only grows until the user closes each one.

The state already lives in the set and every visible row is rebound after a click, so an accordion mode takes very little. When the option is on and the user opens an item, I clear the set before adding the clicked item. The existing `notifyDataSetChanged()` then rebinds the other visible rows from the set, and their sections go to GONE with the down arrow. I don't have to find the other rows or their holders at all. Walking the list's child views and changing them by hand is what the per-item set was meant to replace. It would also miss rows that are off screen, whose stale state would come back when they are recycled.

The option is a plain boolean field, `singleExpand`, false by default, so the existing constructor behaves as before. I add a second constructor that takes the flag, for screens that know at creation time, plus `setSingleExpand` and `isSingleExpand` for screens that change it at runtime. The field cannot be final because of the setter.

The setter has one edge case. If the mode is switched on while two or more items are open, the list would break its own rule until the next click. Picking which of those to keep would be arbitrary, because a HashSet has no order. So when the flag turns on and the set holds more than one item, I clear the set and call `notifyDataSetChanged()` so the rows close at once. With zero or one open item there is nothing to fix and no rebind is needed. Switching the mode off leaves the set alone, since any state is valid in the default mode.

Clearing happens only on the open path. Closing an item in accordion mode still just removes that item, which leaves the set empty, exactly as today. `clear()` does not depend on ProblemInfo's equals and hashCode, so the note about lookups on the field stays true. A side benefit is that items which have since left the list no longer linger in the set once something new is opened.

Take three items A, B and C, all on screen. Under the present lines, opening A and then B leaves the set as {A, B}, and after the rebind both rows show their content with the up arrow. With `singleExpand` true, opening A gives {A}. Opening B clears the set, adds B and gives {B}. The rebind then draws A's row with GONE and `jiantou_x` and B's row with VISIBLE and `jiantou_s`. Tapping B again gives an empty set and every row closed. In the setter case, calling `setSingleExpand(true)` while the set is {A, C} empties it and closes both rows. With only {A} open, A stays open.

I also fix two comments that would become false. The file header says a click "adds or removes the item" and then rebinds. That needs a sentence about the accordion mode, where opening first closes the others and the rebind hides them. The comment above `notifyDataSetChanged()` in the listener should say that this rebind is also what closes the other rows in single mode, so nobody removes it as redundant.

A test should pin down that the default constructor still allows several items open at once. With the flag on, opening a second item should leave only that item in the set, and its row should be the only one bound as VISIBLE. Closing the open item should leave nothing open. Turning the flag on with two open items should close both, while turning it on with one open item should keep it. The rows' visibility after a rebind is the observable result to check.

@@ -4,7 +4,8 @@
  * kept in a set of items rather than on the row views. Each call to getItemView sets the section's
  * visibility and the arrow image from that set, so a recycled row shows its new item's state. A
  * click on the arrow adds or removes the item, updates that row at once, and then calls
- * notifyDataSetChanged so all visible rows are bound again.
+ * notifyDataSetChanged so all visible rows are bound again. When single expansion is switched on,
+ * opening an item first closes every other one, and that rebind hides their content sections.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -32,8 +33,34 @@
      * any HashSet.
      */
     private final Set<ProblemInfo> expandedProblems = new HashSet<ProblemInfo>();
+    /**
+     * When true, at most one item is open: opening an item closes the one opened before.
+     */
+    private boolean singleExpand;
+
     public ProblemAdapter2(Activity activity, List<ProblemInfo> problems) {
         super(activity, problems);
+    }
+
+    public ProblemAdapter2(Activity activity, List<ProblemInfo> problems, boolean singleExpand) {
+        super(activity, problems);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single expansion on or off. Turning it on while several items are open closes all
+     * of them, since there is no single item to prefer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedProblems.size() > 1) {
+            expandedProblems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -76,6 +103,10 @@
             public void onClick(View view) {
                 // Expanded state is kept per item, so a recycled row is bound from its current item.
                 if (clickHolder.describeLayout.getVisibility() == View.GONE) {
+                    if (singleExpand) {
+                        // Only the clicked item stays open; the rebind below closes the other rows.
+                        expandedProblems.clear();
+                    }
                     expandedProblems.add(problemInfo);
                     clickHolder.describeLayout.setVisibility(View.VISIBLE);
                     clickHolder.detailIcon.setBackgroundResource(R.drawable.jiantou_s);
@@ -84,7 +115,8 @@
                     clickHolder.describeLayout.setVisibility(View.GONE);
                     clickHolder.detailIcon.setBackgroundResource(R.drawable.jiantou_x);
                 }
-                // Rebinds the visible rows; their texts and visibility are reset from the items.
+                // Rebinds the visible rows; their texts and visibility are reset from the items, which
+                // in single expansion mode also closes the rows that were open before.
                 notifyDataSetChanged();
             }
         });
